A moment story's date can only be read as a date and time in the system default zone. Since the value comes from a date-only string, the calendar day a screen shows can move to the day before, depending on where the phone is set. Let callers ask for a story's date and time in a time zone they choose, so a story can keep the same day on every device. The existing accessor must keep returning what it returns today. An unparseable date should behave as it does now, with the epoch expressed in the chosen zone.

Today getDateTime hands the date string to DateUtils.parseGMTISO860ToTimeMillisDateOnly, wraps the milliseconds in an Instant and places it in ZoneIds.systemDefault(). The zone is fixed inside the method, in the normal path and again in the ParseException path. A caller has no way to say which zone it wants, although the choice of zone decides which calendar day comes out.

That matters because the source is a date, not a moment in a day. Judging by its name, the helper reads the string as GMT and keeps only the date part, so the result is probably midnight GMT; I infer this and it is worth checking in DateUtils. Midnight is the worst instant to move between zones, since any zone behind GMT lands on the previous day. Two people looking at one story from different places can then see two different days.

Take a string for 5 March 2016 that the helper turns into 1457136000000. On a phone set to Seoul, getDateTime gives 2016-03-05T09:00 at +09:00, which still reads as the fifth. On a phone set to New York it gives 2016-03-04T19:00 at -05:00, which reads as the fourth. With a zone argument, both phones can pass UTC and get 2016-03-05T00:00, while getDateTime itself goes on giving the two values above.

A caller could convert the present result with withZoneSameInstant, because a ZonedDateTime keeps its instant. That works, but each caller has to know that the returned zone is incidental and undo it, and one that takes the day straight from the result gets the shifted day without noticing. Switching getDateTime to GMT outright would be shorter, yet it would change results for everyone who already relies on the system zone. An extra accessor beside it leaves that choice with the screen that needs it.

I give the new accessor its own name, getDateTimeIn, instead of overloading getDateTime. An overload would make a method reference to getDateTime inexact, and that can break type inference in something like a comparator built from it. I don't know that such a call exists, but a separate name costs nothing and reads well where it is called. The zone parameter is the ThreeTen ZoneId, the type ZonedDateTime.ofInstant already takes, so one more import from the library in use is enough.

getDateTime then becomes a call to the new accessor with ZoneIds.systemDefault(), which leaves a single piece of parsing code. While the body moves, I let the try block produce only the milliseconds and the catch block set them to 0, so the zone is applied once, in the return statement. The two paths can't drift into different zones that way. The stack trace is still printed, and the value for a good string is built from the same instant as before.

The fallback deserves care. For a string that raises ParseException, getDateTime on a New York phone gives 1969-12-31T19:00 at -05:00 today, and it still will. Asking for UTC gives 1970-01-01T00:00. A failed parse therefore remains indistinguishable from a real date at the epoch, and the comment on the new accessor has to say so, as the present one does. A null zone is a caller's mistake; I state that in the comment and substitute no default, since quietly falling back to the system zone would bring back the very shift the caller is trying to avoid.

The class comment also needs a word about the zone choice. A test should pin the March string in UTC, Seoul and New York, checking the day as well as the offset, and check that getDateTime equals the new accessor called with ZoneIds.systemDefault(). It should also feed in a malformed string with two different zones and expect instant 0 in each, carrying the zone that was asked for. No field is added, so the JSON shape described in the class comment is not affected.

@@ -3,7 +3,8 @@
  * memos, photos and videos, and a main moment with its pin flag and zoom window. Each field
  * carries the same JSON key for both Gson (@SerializedName) and LoganSquare (@JsonField), so
  * either library reads and writes the same shape. The accessors add null-safe views on top: the
- * main moment's memo, photo or video, counts that default to 0, and the date as a ZonedDateTime.
+ * main moment's memo, photo or video, counts that default to 0, and the date as a ZonedDateTime,
+ * either in the system default zone or in a zone the caller picks.
  */
 package kr.co.talvatix.android.couple.between.api.model.moment;
 
@@ -25,6 +26,7 @@
 import kr.co.talvatix.android.couple.utils.ZoneIds;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 @Keep
@@ -111,21 +113,32 @@
     }
 
     /**
-     * Turns the date string into milliseconds with DateUtils and places that instant in the zone
-     * from ZoneIds.systemDefault(). A ParseException is printed and replaced by epoch millisecond
-     * 0 in the same zone. A failed parse therefore returns a value instead of throwing, and
-     * callers cannot tell it from a real date at the epoch.
+     * Returns the story's date in the zone from ZoneIds.systemDefault(). The calendar day of the
+     * result can therefore differ between devices. Use getDateTimeIn to read the date in a fixed
+     * zone. A date string that cannot be parsed is handled as described there.
      */
     public ZonedDateTime getDateTime() {
-        ZonedDateTime zonedDateTime;
+        return this.getDateTimeIn(ZoneIds.systemDefault());
+    }
+
+    /**
+     * Turns the date string into milliseconds with DateUtils and places that instant in the given
+     * zone, which must not be null. The instant is the same for every zone, only the local day and
+     * time differ.
+     *
+     * A ParseException is printed and replaced by epoch millisecond 0 in the given zone. A failed
+     * parse therefore returns a value instead of throwing, and callers cannot tell it from a real
+     * date at the epoch.
+     */
+    public ZonedDateTime getDateTimeIn(ZoneId zone) {
+        long timeMillis;
         try {
-            zonedDateTime = ZonedDateTime
-                    .ofInstant(Instant.ofEpochMilli(DateUtils.parseGMTISO860ToTimeMillisDateOnly(this.getDate())), ZoneIds.systemDefault());
+            timeMillis = DateUtils.parseGMTISO860ToTimeMillisDateOnly(this.getDate());
         } catch (ParseException pe) {
             pe.printStackTrace();
-            zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(0), ZoneIds.systemDefault());
+            timeMillis = 0;
         }
-        return zonedDateTime;
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zone);
     }
 
     public String getDescription() {
